Refreshing or scrolling the mistake category rows does more work than it needs to. Each bind attaches a new click listener, although the callback never depends on the row. When a row's list changes in any way, all three category names and ratios are written and formatted again, even if only one of them, or none that is shown, is different. Rebinding should cost only what actually changed, to keep list updates smooth. Displayed texts and tap behaviour must stay the same. A refreshed row may update in place instead of playing the default change animation.

Binding a row currently does two kinds of repeated work. `bind` calls `setOnClickListener` with a fresh lambda every time, and it then goes through up to three categories, setting a name and running `"%.1f%%".format(...)` for each one. `String.format` parses its pattern and creates a formatter on every call, so it is probably the most expensive plain computation here, and it runs on the main thread.

The listener is the simpler half. It only calls `onClick?.invoke()`, and `onClick` is handed to the holder in its constructor and never reassigned, so nothing about the listener depends on `item`. I can attach it once when the holder is created. It still has to be attached when `onClick` is null, because setting a listener also makes the root view clickable, and a tap on such a row should keep doing nothing, exactly as it does now. After that `onClick` no longer needs to be a property of the holder, since the lambda captures the constructor parameter.

The second half comes from how updates are described. `DiffCallback` treats lists of equal length as the same row and compares them with `oldItem == newItem`, but it says nothing about which element differs. RecyclerView therefore gets a change without a payload and asks for a full bind. With the default item animator, such a change usually involves a second holder as well, so that the old and new versions of the row can cross-fade.

Take a row with Tense at 0.256, Article at 0.2 and Preposition at 0.1, where only Article moves to 0.22. Today the row attaches a new listener, sets six texts and formats "25.6%", "22.0%" and "10.0%", although two of those three strings are already on screen. With a payload that carries the changed indexes, the set holds only 1, so the row sets the second name and formats only "22.0%". If a list has four categories and only the fourth changes, today's lines still format all three shown ratios again. The new lines produce an empty set and touch no view.

The natural place for this is `getChangePayload`, because `DiffUtil` calls it only for a pair that is the same row with different contents. Both lists then have the same size, so an index that is valid in `newItem` is also valid in `oldItem`, and I only have to check it against one size. I compare elements with their own `equals`, as the content check already does. If that equality covers more than the name and ratio, the worst result is a harmless extra write. The payload must be non-null even when no shown category changed, because a null payload means a full bind.

I considered letting each holder remember its last list and skip equal elements. That would also help when a holder is recycled, but it adds state that has to stay in step with the views, and it would not avoid the second holder on a change. I also considered replacing `String.format` with hand-written rounding. That risks different rounding and a different decimal separator, since the current output follows the default locale. Keeping the format call and making it less often is safer.

On the binding side, RecyclerView can collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. If the first submission changed index 0 and the second changed index 1, both must be written from the latest item, so I take the union of the index sets and read `getItem(position)` once. An empty payload list means a normal bind, and a payload of any other type falls back to a full bind too. `bind` takes the index set as a second parameter that defaults to all three positions, so a call with just the list still compiles and writes everything. The size checks stay, so a missing category still leaves its views untouched.

One effect is noticeable: with a payload, the default animator keeps the same holder, so a changed row updates in place and does not cross-fade. I accept that, because avoiding the second holder is part of the saving. The adapter's own constructor does not change, so `LearningPlanActivity`, which passes its callback as a trailing lambda, needs no change. The header comment does need an update, because it says that the callback is attached on bind and that the whole row is redrawn.

A test should pin down that changing the middle category of three updates only the second pair of texts, and that a change in the fourth category alone touches none of them. It should also check that two payloads for one row are merged, that a bind without payloads fills every available category, and that a tap calls the callback once, also after the row has been rebound.

@@ -1,9 +1,9 @@
 /*
  * Displays rows in which each row is a whole list of mistake categories, and fills in up to three
  * category names with their ratios shown as percentages. The adapter passes its optional click
- * callback into every holder it creates, and each holder attaches it to the row's root view on
- * bind. DiffCallback treats two lists of equal length as the same row and redraws that row when
- * the list contents differ.
+ * callback into every holder it creates, and each holder attaches it to the row's root view once,
+ * on creation. DiffCallback treats two lists of equal length as the same row and, when the list
+ * contents differ, reports which of the shown categories have to be redrawn.
  */
 package com.privovio.englishwidget.ui.learn.adapter
 
@@ -20,23 +20,28 @@
 ) : ListAdapter<List<ResponseMistakeCategory>, LearningWrongAdapter.ViewHolder>(DiffCallback()) {
     class ViewHolder(
         private val itemBinding: AdapterLearningWrongBinding,
-        private val onClick: (() -> Unit)?,
+        onClick: (() -> Unit)?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: List<ResponseMistakeCategory>) {
+        init {
             // The listener is set even when onClick is null, in which case a tap does nothing.
+            // It does not depend on the bound item, so one listener serves every bind.
             itemBinding.root.setOnClickListener { onClick?.invoke() }
-            // Up to the top three categories are shown; a missing one leaves its views untouched
-            if (item.isNotEmpty()) {
+        }
+
+        fun bind(item: List<ResponseMistakeCategory>, indexes: Set<Int> = SHOWN_INDEXES) {
+            // Up to the top three categories are shown; a missing one leaves its views untouched,
+            // and so does one whose index is not in indexes.
+            if (0 in indexes && item.isNotEmpty()) {
                 itemBinding.firstCategoryTextView.text = item[0].chineseCategory
                 // The ratio is scaled by 100 and shown with one decimal, so 0.256 becomes "25.6%";
                 // String.format uses the default locale, so the decimal separator can vary.
                 itemBinding.firstRatioTextView.text = "%.1f%%".format(item[0].ratio * 100)
             }
-            if (item.size > 1) {
+            if (1 in indexes && item.size > 1) {
                 itemBinding.secondCategoryTextView.text = item[1].chineseCategory
                 itemBinding.secondRatioTextView.text = "%.1f%%".format(item[1].ratio * 100)
             }
-            if (item.size > 2) {
+            if (2 in indexes && item.size > 2) {
                 itemBinding.thirdCategoryTextView.text = item[2].chineseCategory
                 itemBinding.thirdRatioTextView.text = "%.1f%%".format(item[2].ratio * 100)
             }
@@ -60,6 +65,19 @@
             // Compares the lists element by element, in order, using each element's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: List<ResponseMistakeCategory>,
+            newItem: List<ResponseMistakeCategory>,
+        ): Any {
+            // Both lists have the same size here, so an index valid in one is valid in the other.
+            // An empty set is still a payload: it means that no shown category has changed.
+            return ChangedCategories(
+                SHOWN_INDEXES.filterTo(mutableSetOf<Int>()) {
+                    it < newItem.size && oldItem[it] != newItem[it]
+                }
+            )
+        }
     }
 
     /**
@@ -81,4 +99,23 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Several payloads can be collected before a row is bound, so their indexes are merged and
+     * read from the current item. Without usable payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedCategories }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<ChangedCategories>()
+        holder.bind(getItem(position), changes.flatMapTo(mutableSetOf<Int>()) { it.indexes })
+    }
+
+    private class ChangedCategories(val indexes: Set<Int>)
+
+    companion object {
+        private val SHOWN_INDEXES = setOf(0, 1, 2)
+    }
 }
